The update prerequisite check for clusters judges whether the cluster is running by looking for pid files under the recorded location's logs directory, and it can get this wrong both ways. A folder whose name happens to end in .pid is taken as proof of a running server, so a stopped cluster passes. A real pid file with an upper-case .PID ending is missed when the installer runs under a Turkish default locale, so a running cluster is refused. Only non-folder entries should count, and letter case should be ignored under every locale. Everything else, including the error returned, should stay as it is.

The check stands or falls on one question: does some entry directly under the logs directory contain a pid file? Today the answer comes from an anonymous FilenameFilter whose accept method is given only the parent folder and a name, and which returns name.toLowerCase().endsWith(".pid"). If any folder yields at least one accepted entry, pidFound becomes true and the error is not returned. So everything the prerequisite check concludes about the cluster rests on that one expression, and it has two separate faults.

The first fault is that the filter never asks what kind of entry it is looking at. File.listFiles hands back folders as well as files, and a FilenameFilter that judges by name alone lets a folder through as readily as a file. Suppose the logs directory holds server1, and server1 holds nothing but a folder called old.pid, perhaps left from someone tidying up. The present filter accepts old.pid, listOfFiles has length 1, pidFound is true, and the update goes ahead against a cluster that gives no sign of running.

The second fault is the call to toLowerCase without a locale, which uses the default locale of the JVM. The comment above accept says that a name ending in .PID also counts, so ignoring case is clearly intended. Under a Turkish default locale, though, a capital I becomes the dotless ı, so SERVER1.PID turns into server1.pıd, which does not end in .pid. With that as the only pid file, pidFound stays false and the error comes back although the file is there. Under an English default the same name is accepted, so the result depends on a setting that has nothing to do with the cluster.

I treat the two as one problem, because both are about which entries count as a pid file. The new filter is a FileFilter, which receives the entry itself as a File. It lowers the name with Locale.ENGLISH, compares it with the suffix, and then requires that the entry is not a directory. With server1/old.pid as a folder, the name still matches but the directory test rejects it, so the scan finds nothing and the error is returned. With server1/SERVER1.PID as a file, the name lowers to server1.pid whatever the default locale is, the entry is accepted and the check passes.

I could keep FilenameFilter and build new File(dir, name) inside accept just to ask about its type, but FileFilter already supplies that object and says more plainly that the decision is about the entry and not only its name. For the case handling, regionMatches with ignoreCase would also avoid the default locale. I prefer the explicit Locale.ENGLISH because it keeps the shape of the existing expression and shows the reader exactly what was wrong with it.

I also choose !isDirectory() over isFile(). The fault is that folders count, and excluding folders is the narrowest cure. isFile() would additionally drop anything that is neither a normal file nor a directory, such as a special file or a dangling link, and such entries are accepted by name today. I have no reason to change the answer for them. Testing the name first also means that the file system is only asked about entries whose names already match.

The scan currently sits several levels deep in the middle of the cluster branch, with its own flag and break. Since I am replacing its filter anyway, I move it to a small private method, holdsPidFile, that takes the logs directory and returns as soon as a match is found. The branch then reads as a single question, followed by the same Status with the same severity, plug-in id, code and Messages.ErrorMessage. The suffix becomes a constant beside the other strings.

The null cases have to survive the move exactly. When logs is missing or is not a directory, listFiles returns null; the loop condition treats that as no folders today, and the new method returns false for it, so the error still results. A plain file lying directly under logs gives null from its own listFiles call and is skipped, as now. The depth of the search does not change either: only direct children of each entry under logs are considered.

As far as I know the callers, the existing tests run the check on a cluster with a freshly created installation folder, on a server type other than the expected one, and with prerequisite checking turned off. None of these depends on a folder passing as a pid file. The class header describes the rule as a file ending in .pid, and I make it say that letter case and locale do not matter and that folders do not count.

New tests should pin down both directions. One puts only a folder named old.pid inside logs/server1 and expects a status that is not OK. Another sets the default locale to Turkish, creates SERVER1.PID as a file, expects OK, and restores the previous locale in a finally block so that other tests are not affected. A third, with a folder old.pid next to a real server1.pid, should be OK, to show that a rejected folder does not hide a valid file beside it.

@@ -3,7 +3,8 @@
  * checking prerequisites and otherwise the applicability path, which always returns OK. The
  * prerequisite path returns an error only for an update to an offering already installed in the
  * profile, whose recorded user data gives server type WAS61 and WAS server type cluster, when no
- * subfolder of the recorded location's logs directory holds a file ending in .pid. Every other
+ * subfolder of the recorded location's logs directory holds a file ending in .pid. The ending is
+ * matched in any letter case under every locale, and a folder so named does not count. Every other
  * case, including the skip system property set to true, yields OK.
  */
 package com.ibm.ram.check.was.cluster.notrunning;
@@ -15,7 +16,8 @@
 import com.ibm.cic.common.core.model.ISelectionExpression;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +29,7 @@
 	private static final String RAM_ApplicationServerLocation = "user.RAM_ApplicationServerLocation"; //$NON-NLS-1$
 	private static final String RAM_WASServerType = "user.RAM_WASServerType"; //$NON-NLS-1$
 	private static final String RAM_OFFERING_ID = "com.ibm.rational.asset.manager.71.server"; //$NON-NLS-1$
+	private static final String PID_FILE_SUFFIX = ".pid"; //$NON-NLS-1$
 	
 	
 	public IStatus evaluate(EvaluationContext context) {
@@ -41,6 +44,37 @@
 	
 	private IStatus performApplicabilityCheck(IAdaptable adaptable, IAgent agent) {
 		return Status.OK_STATUS;
+	}
+	
+	
+	/**
+	 * Tells whether any direct subfolder of the given logs directory holds a pid file.
+	 */
+	private static boolean holdsPidFile(File logsDirectory) {
+		// listFiles returns null when logs is missing or is not a directory; that counts as
+		// holding no pid file.
+		File[] listOfFolders = logsDirectory.listFiles();
+		if (listOfFolders == null) {
+			return false;
+		}
+		FileFilter pidFileFilter = new FileFilter() {
+			// The suffix match ignores case, so a name ending in .PID also counts. The fixed
+			// locale keeps that true where the default one lowers I to a dotless i. A folder is
+			// no sign of a running server, whatever its name.
+			public boolean accept(File file) {
+				return file.getName().toLowerCase(Locale.ENGLISH).endsWith(PID_FILE_SUFFIX)
+						&& !file.isDirectory();
+			}
+		};
+		for (int i = 0; i < listOfFolders.length; i++) {
+			// Only direct children of each entry under logs are searched; entries that are
+			// plain files give null here and are skipped.
+			File[] listOfFiles = listOfFolders[i].listFiles(pidFileFilter);
+			if (listOfFiles != null && listOfFiles.length > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -74,23 +108,8 @@
 				String installLocation = profile.getOfferingUserData(RAM_ApplicationServerLocation, RAM_OFFERING_ID);
 				String pidFolderLocationString = installLocation+File.separator+"logs"; //$NON-NLS-1$
 				File serverDirectory = new File(pidFolderLocationString);
-				// listFiles returns null when logs is missing or is not a directory; the loop
-				// condition treats that as no folders, so the result is the error.
-				File[] listOfFolders = serverDirectory.listFiles();
-				boolean pidFound=false;
-				for (int i=0;listOfFolders!=null && i<listOfFolders.length;i++){
-					// Only direct children of each entry under logs are searched; entries that are
-					// plain files give null here and are skipped.
-					File[] listOfFiles = listOfFolders[i].listFiles(new FilenameFilter() {
-						// The suffix match ignores case, so a name ending in .PID also counts.
-						public boolean accept(File dir, String name){return name.toLowerCase().endsWith(".pid");} //$NON-NLS-1$
-					});	
-					if (listOfFiles!=null && listOfFiles.length>0){
-						pidFound=true;
-						break;						
-					}					
-				}
-				if(!pidFound){
+				// A missing logs directory holds no pid file, so the result is then the error.
+				if(!holdsPidFile(serverDirectory)){
 					// The message text comes from Messages.ErrorMessage.
 					return new Status(IStatus.ERROR, "com.ibm.ram.check.was.cluster.notrunning", 0, Messages.ErrorMessage,null);					 //$NON-NLS-1$
 				}
